The up-and-down card on the game breakdown screen shows labelled metrics even when there is nothing to report. A missing or zero handicap benchmark appears as "-", still with its label icon, and a last round with neither value nor subtitle appears as two dashes under its label. A player with little recovery data gets a row of placeholders that looks like a result. Leave out each metric that has nothing to show, and show no metrics when neither has anything. A last round with only one of its two parts known must still appear, with "-" for the other part.

The card decides whether to show metrics by asking whether comparisonStatistic or lastRoundDetails is non-null. That tests whether the holder objects exist, not whether they carry anything. Once one of them is non-null, its FootnoteMetric is built unconditionally, and the gaps are filled with "-" afterwards. A statistic with no usable benchmark therefore yields a full metric with its label, its icon and a dash. The existing else branch, which gives null metrics, is reached only when both holders are null.

Take chart data with a benchmarkValue of 0f and last-round details whose value and subtitle are both null. Under the present lines takeIf rejects the 0f, so the primary metric gets the value "-" and keeps whatever labelIcon() returns. The secondary metric gets "-" as its value and "-" as its subtitle. The player sees two labels and three dashes, and none of it is information. With the new condition both metrics are null, the when falls through to else, and cardMetrics is null.

A mixed case matters just as much. With a benchmarkValue of 45f and the same empty last-round details, today's result is a formatted benchmark beside a last-round entry made of two dashes. I want the benchmark to stay exactly as it is, formatted by toPercentageString, and the secondary to become null. So the decision has to be taken per metric first, and the card-level decision has to follow from those two results rather than from the raw holders.

That suggests the shape of the solution: build benchmarkMetric and lastRoundMetric as two nullable values before the when, then let the when ask only whether either one exists. The alternative is to keep the metrics inline and extend the condition with checks on benchmarkValue, value and subtitle. That would state each rule twice, once in the condition and once where the metric is built, and the two could drift apart. Building the metrics first means that the condition cannot disagree with what is actually passed on. It also removes the shadowing, where the lambda parameter comparisonStatistic hides the outer local of the same name.

For the benchmark I keep the current notion of missing: null and exactly 0f are both treated as no benchmark, because the present lines already refuse to print 0f as a percentage. I am not reinterpreting zero as a real benchmark; I only change what happens afterwards. The formatted text feeds a let that builds the metric, so without text there is no metric, and the "-" fallback for this value has no remaining purpose. The icon goes with it, which is right, since an icon beside a label with no figure has nothing to refer to. A benchmark that does exist keeps blurWhenPartialAccess = true, so the way a real figure is treated under partial access does not change.

The last round needs a softer rule, because it has two parts. If value is null but subtitle is present, there was probably a round in which the player had no recovery chance, and the subtitle still says something about it. If value is present and subtitle is null, the figure itself is worth showing. I therefore drop the metric only when both parts are null, and keep the "-" fallback for a single missing part. Dropping it whenever either part is null would hide real data, which is worse than one dash.

One narrow case remains: a non-null subtitle could in principle resolve to null through asString, because the present line puts the fallback after that call. With a null value, that would still give two dashes. I leave it alone, because resolving the text before the check would complicate the rule for a case that is probably impossible. The fallback stays where it is, so nothing can break there.

AggregationalMetrics already has to accept a null primary or a null secondary, because today each of them comes from a safe call with let. Null metrics are also an existing outcome of the else branch. What does change is how often those combinations occur. It still has to be checked that AggregationalCard lays out a lone secondary metric sensibly, since a last round without a benchmark will probably become a more common sight. The signature of ShortGameAggregationalCard stays as it is, so callers need no change.

Two comments outside the metric-building block become inaccurate and need attention, besides the one inside it that says 0f shows "-". The one above chartData talks about the comparison statistic and the last-round details as locals, and those locals disappear, so it should speak of the two metrics and the header figure. The overview at the top of the file should also say that a metric can be left out, because a reader comparing this card with the putting card would otherwise expect the same placeholders in both. Whether the putting card should adopt the same rule is a separate question.

A test should pin down the combinations rather than the layout. A benchmarkValue of null and one of 0f should each produce no benchmark label, while 45f should produce the label with the formatted percentage. Last-round details with both parts null should produce no last-round label, and details with exactly one part present should show that part with a single "-" for the other. Finally, a 0f benchmark together with empty last-round details should show neither label, which covers the step from two missing metrics to no metrics at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the up-and-down card for the game breakdown screen from the recovery state, following the
  * same flow as the putting card. Its benchmark metric is a percentage with no per-round subtitle.
+ * A benchmark or last-round metric with nothing to report is left out, and the card gets no metrics
+ * at all when both are left out.
  * The header figure is chosen by the area's high-handicap flag, and no header subtitle is passed.
  * The card's mode comes from StatisticsCardMode.fromState on the recovery state, and RecoveryChart
  * gets the same possibly null chart data.
@@ -32,34 +34,40 @@
     modifier: Modifier = Modifier,
     insight: StatisticsCardInsight? = null
 ) {
-    // A null chartData leaves the comparison statistic, the last-round details and the header
-    // figure all null.
+    // A null chartData leaves both metrics and the header figure null.
     val chartData = data.recoveryState.data
-    val comparisonStatistic = chartData?.comparisonStatistic
-    val lastRoundDetails = chartData?.lastRoundDetails
-    val cardMetrics = when {
-        // When both sources are null the card gets no metrics. A benchmarkValue of exactly 0f
-        // shows "-", and any other value goes through toPercentageString. Only this primary metric
-        // is marked to blur under partial access.
-        comparisonStatistic != null || lastRoundDetails != null -> AggregationalMetrics(
-            primary = comparisonStatistic?.let { comparisonStatistic ->
+    // The benchmark metric is left out, label icon included, when there is no benchmark to show.
+    // A benchmarkValue of exactly 0f counts as no benchmark, and any other value goes through
+    // toPercentageString. Only this primary metric is marked to blur under partial access.
+    val benchmarkMetric = chartData?.comparisonStatistic?.let { comparisonStatistic ->
+        comparisonStatistic.benchmarkValue?.takeIf { it != 0f }
+            ?.toPercentageString()
+            ?.let { formattedBenchmark ->
                 FootnoteMetric(
                     label = stringResource(R.string.performance_gameBreakdown_labelHcpBenchmark),
-                    value = comparisonStatistic.benchmarkValue?.takeIf { it != 0f }
-                        ?.toPercentageString() ?: "-",
+                    value = formattedBenchmark,
                     labelIcon = comparisonStatistic.labelIcon(),
                     blurWhenPartialAccess = true,
                 )
-            },
-            secondary = lastRoundDetails?.let {
-                // The last-round value and subtitle each fall back to "-" when null. The subtitle
-                // is resolved with the current resources.
-                FootnoteMetric(
-                    label = stringResource(R.string.performance_gameBreakdown_labelLastRound),
-                    value = lastRoundDetails.value ?: "-",
-                    subtitle = lastRoundDetails.subtitle?.asString(LocalResources.current) ?: "-"
-                )
             }
+    }
+    // The last-round metric is left out when both its value and its subtitle are null. When only
+    // one of them is null, that one falls back to "-". The subtitle is resolved with the current
+    // resources.
+    val lastRoundMetric = chartData?.lastRoundDetails
+        ?.takeIf { it.value != null || it.subtitle != null }
+        ?.let { lastRoundDetails ->
+            FootnoteMetric(
+                label = stringResource(R.string.performance_gameBreakdown_labelLastRound),
+                value = lastRoundDetails.value ?: "-",
+                subtitle = lastRoundDetails.subtitle?.asString(LocalResources.current) ?: "-"
+            )
+        }
+    val cardMetrics = when {
+        // When both metrics are left out the card gets no metrics.
+        benchmarkMetric != null || lastRoundMetric != null -> AggregationalMetrics(
+            primary = benchmarkMetric,
+            secondary = lastRoundMetric
         )
 
         else -> null
